On the shop detail screen, loading the next page of comments also fetches the shop header again and posts another share event. Nothing page 2 or later shows needs that, and the activity reacts to every share event. The screen also accepts answers from requests that a newer one has replaced. A comment page that was still loading when the list was cleared for a new comment can land in the fresh list. An older header answer can overwrite a newer one. Loads should stay consistent: the header is fetched only with the first page, and stale answers are ignored.

Today onRequest does the same thing for every request code. It calls getShopHeaderData and then getCommentData(requestCode), and the request code is the comment page number. When a user scrolls to page 3, the shop header is fetched again. Its success handler stores shopData, refills the header view and posts a new ShareEvent. The activity uses that event to add its report button, so it probably handles it again on every scroll. None of this is needed for a later page, because the header does not change when the user pages through the comments.

The second weakness is timing. The three request objects are reused fields, and the callbacks take whatever answer arrives, in any order. refreshData clears the adapter, sets currentPage to 1 and fires a header request and a page-1 request. It runs after a new comment event or a successful reply. A page-3 request that was already on its way still reaches dealGetedData when it returns. Its rows then go into the cleared adapter, before or after the fresh page 1. The refreshData comment says the adapter is cleared first so page 1 does not follow the old rows, but that only works if nothing old is still in flight.

The 11112 branch in onGMFail has the same problem in a quieter form. It decides whether to hide the footer divider by reading sharecomlistReq.page, which is the shared request object. Suppose page 2 is in flight, refreshData sets the page to 1, and the page-2 answer then comes back with 11112. The handler sees page 1, hides the footer divider and turns off scroll and pull loading for the new list. The handler already has requestCode as a final parameter, and that is the page this request was actually sent for.

Headers can race in the same way. A praise event, a refresh and a page-1 request each call getShopHeaderData. If the first answer arrives last, the header shows older data and the last ShareEvent carries it.

For the header I decide by page. getShopHeaderData runs in onRequest only when requestCode is 1 or less. Every later page loads only comments. I use "<= 1" and not "== 1" because I am not sure the base class never starts from 0, and a missing header would be worse than an extra one. refreshData and the praise handler keep calling getShopHeaderData directly, so after praise or a new comment the header still updates.

For stale answers I use a generation counter for each kind of request, not flags or cancellation. GMNetRequest has no cancel call that this fragment uses. A counter works without one. Each callback keeps the value it was sent with and compares it with the field when it runs. commentGeneration goes up whenever the list starts over: in refreshData, and in onRequest for page 1, since the base class probably restarts the list there on pull-to-refresh. headerGeneration goes up on every header post, because any newer header request replaces the older one, whatever caused it.

I also looked at a guard against loading the same page twice, keyed on the page number. Scroll loading might fire twice, but skipping a request would also skip its onFinish. Then onLoadFinish would never run for it, and I cannot tell from here whether the indicator would stay on. The generation check does not have this problem, because a stale request always has a newer one that calls onLoadFinish itself.

That leads to the one subtle part, onFinish for comments. It calls onLoadFinish on every outcome so the indicator always stops. For a stale request I skip that call. The generation only moves when a new page-1 load is posted straight away. That newer request either is still running and will call onLoadFinish itself, or it has already done so. If the stale one also called it, it could stop the indicator of the running refresh too early.

In the comment callbacks, a stale generation makes onGMSuccess return before it touches commentList, dealGetedData, the footer divider or setPullAndLoadEnable. onGMFail returns before the 11112 branch, and onNetFail returns before its toast. The non-stale paths behave as now, except that the 11112 branch checks requestCode == 1 instead of sharecomlistReq.page == 1. For a current request those are the same value unless a later page has been requested since. The header callbacks get the same early return in all three handlers. A superseded header request then shows no toast and posts no share event. The current one still does exactly what it does today.

Two examples. First, a user on page 2 scrolls so that onRequest(3) runs. Today that makes a header request, a ShareEvent and a page-3 comment request. After the change it makes only the page-3 comment request.

Second, take the same page-3 request sent under commentGeneration 4. Before it returns, the user posts a comment, so the comment event runs refreshData. The generation becomes 5, the adapter is cleared and page 1 is requested. Today the late page-3 answer goes through dealGetedData into the cleared list. With the counter its generation 4 does not match 5, so the answer is dropped, and the indicator is left to the page-1 request. If the user replies and also gets a comments event, refreshData may run twice. The first refresh's answers then become stale, so page 1 is probably no longer added twice.

Several comments have to match the new behaviour. The class header says every onRequest call fetches the header, and the onRequest comment says the same, so I rewrite both. The commentList comment says each successful response replaces the list, which is now true only for current responses. The onFinish comment must say that a dropped request leaves the indicator alone. The refreshData comment gets a sentence about raising the generation before clearing.

Nothing outside changes. getInstance, the "KEY_ID" key, reply, onItemClick and getShare stay as they are, and the activity still creates the fragment the same way. All callbacks probably run on the main thread, like the rest of the handlers that touch views here, so plain int fields are enough.

A test should cover five things. First, onRequest(2) or onRequest(3) posts no header request and no ShareEvent, while onRequest(1) posts both. Second, a comment success delivered after refreshData under an older generation leaves the adapter untouched and does not call onLoadFinish. Third, an 11112 failure for page 2 that arrives after a refresh does not disable loading. Fourth, with two header requests outstanding, only the second answer reaches setShopData and the event bus, whichever order they arrive in. Fifth, a current request still calls onLoadFinish on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's detail screen: a header view filled from a detail request, with a paged list of
- * comments under it. Each onRequest call fetches the header and then the comment page named by its
- * request code. A header result is stored, shown in the header and posted as a share event, and
+ * comments under it. An onRequest call for page 1 fetches the header and then that page; a call for
+ * a later page fetches only the comment page named by its request code, so paging neither reloads
+ * the header nor reposts the share event. Answers to requests that a newer one has replaced are
+ * dropped. A header result is stored, shown in the header and posted as a share event, and
  * ShopDetailsActivity uses that event to add its report button. A new comment or a successful
  * reply clears the adapter and reloads page 1, while a praise event reloads only the header. The
  * three request objects are fields that get new values just before each post, and the EventBus
@@ -43,8 +45,8 @@
 public class ShopDetailFragment extends BaseDetailFragment {
 
     /**
-     * Each successful comment response replaces this list with the new page's items; nothing is
-     * accumulated here.
+     * Each successful comment response for the current list replaces this list with the new page's
+     * items; nothing is accumulated here.
      */
     private ArrayList<BaseCommentListModel> commentList = new ArrayList<BaseCommentListModel>();
     SharedetailReq shareInfoReq = new SharedetailReq();
@@ -52,6 +54,19 @@
     SharecommentReq shopCommentReq = new SharecommentReq();
 
     private EcommerceModel shopData;
+
+    /**
+     * Raised each time the comment list starts over from page 1. A comment callback remembers the
+     * value it was sent with and does nothing once the value has moved on, because the list it was
+     * meant for has been cleared.
+     */
+    private int commentGeneration = 0;
+
+    /**
+     * Raised for every header request. Only the callback of the newest request may fill the header
+     * and post the share event, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int headerGeneration = 0;
 
 
     /**
@@ -95,10 +110,15 @@
 
     @Override
     protected void onRequest(int requestCode) {
-        // The request code doubles as the comment page number, so every request reloads the header
-        // as well.
+        // The request code doubles as the comment page number. The header and its share event
+        // belong to the first page only; loading a later page leaves both alone.
         super.onRequest(requestCode);
-        getShopHeaderData();
+        if (requestCode <= 1) {
+            // Page 1 starts the list over, so anything still on its way for the old list is
+            // dropped when it arrives.
+            commentGeneration++;
+            getShopHeaderData();
+        }
         getCommentData(requestCode);
     }
 
@@ -142,9 +162,14 @@
     private void getShopHeaderData() {
         // The request object is reused, so the id is set again before every post.
         shareInfoReq.id = id;
+        // Praise, refresh and page 1 can each ask for the header; only the newest answer counts.
+        final int generation = ++headerGeneration;
         GMNetRequest.getInstance().post(mContext, shareInfoReq, new GMApiHandler<EcommerceModel>() {
             @Override
             public void onGMSuccess(EcommerceModel model) {
+                if (isStaleHeader(generation)) {
+                    return;
+                }
                 shopData = model;
                 ((ShopDetailHeaderView) headerView).setShopData(model);
                 // 分享参数
@@ -153,11 +178,17 @@
 
             @Override
             public void onGMFail(ResultModel model) {
+                if (isStaleHeader(generation)) {
+                    return;
+                }
                 super.onGMFail(model);
             }
 
             @Override
             public void onNetFail(ResultModel model) {
+                if (isStaleHeader(generation)) {
+                    return;
+                }
                 GMToastUtil.showToast(model.message);
             }
         });
@@ -167,13 +198,20 @@
     /** 导购网店评论列表  */
     private void getCommentData(final int requestCode) {
         // Page numbers come straight from the caller; refreshData passes 1 after it resets
-        // currentPage.
+        // currentPage. The generation is taken now, so a refresh that starts while this request
+        // is on its way makes its answer stale.
+        final int generation = commentGeneration;
         sharecomlistReq.page = requestCode;
         sharecomlistReq.id = id;
 
         GMNetRequest.getInstance().post(mContext, sharecomlistReq, new GMApiHandler<BaseCommentListModel[]>() {
             @Override
             public void onGMSuccess(BaseCommentListModel[] array) {
+                if (isStaleComments(generation)) {
+                    // The list this page was meant for has been cleared since; adding it now
+                    // would put old rows into the fresh list.
+                    return;
+                }
                 // The null check skips dealGetedData when the conversion yields no list, but
                 // paging is still re-enabled.
                 commentList = (ArrayList<BaseCommentListModel>) CollectionUtil.arrayToArrayList(array);
@@ -188,10 +226,15 @@
 
             @Override
             public void onGMFail(ResultModel model) {
+                if (isStaleComments(generation)) {
+                    return;
+                }
                 // Only code 11112 is handled here: it turns off scroll and pull loading, and on
                 // page 1 it also hides the footer divider. Other codes leave the list unchanged.
+                // The page is the one this request was sent for; the shared request object may
+                // already carry the page of a later request.
                 if (model.code == 11112) {
-                    if (sharecomlistReq.page == 1) {
+                    if (requestCode == 1) {
                         ((ListView) refreshListView.getRefreshableView()).setFooterDividersEnabled(false);
                     }
                     refreshListView.setScrollLoadEnabled(false);
@@ -201,14 +244,21 @@
 
             @Override
             public void onNetFail(ResultModel model) {
+                if (isStaleComments(generation)) {
+                    return;
+                }
                 GMToastUtil.showToast(model.message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs on every outcome, so the refresh or load indicator always stops.
-                onLoadFinish();
+                // Runs on every outcome of a current request, so its refresh or load indicator
+                // always stops. A dropped request leaves the indicator to the request that
+                // replaced it, which stops it when it finishes.
+                if (!isStaleComments(generation)) {
+                    onLoadFinish();
+                }
             }
         });
     }
@@ -219,11 +269,26 @@
      */
     private void refreshData() {
         // The adapter is cleared before the page is reset, so the fresh page 1 does not get
-        // appended after the old rows.
+        // appended after the old rows. Raising the generation first makes sure no page of the old
+        // list that is still on its way lands in the cleared adapter either.
+        commentGeneration++;
         mAdapter.clearData();
         currentPage.set(1);
         getShopHeaderData();
         getCommentData(currentPage.get());
+    }
+
+    /**
+     * Whether a comment callback sent under the given generation belongs to a list that has been
+     * cleared since.
+     */
+    private boolean isStaleComments(int generation) {
+        return generation != commentGeneration;
+    }
+
+    /** Whether a newer header request has been sent since the one with the given generation. */
+    private boolean isStaleHeader(int generation) {
+        return generation != headerGeneration;
     }
 
 
